The single-group row should render a group without changing it, and its info line should read properly whatever the group has. Today a group with no description gets the default text stored in its own bean, so any other code holding that object can no longer tell that the description was empty. A group with no label and no members, but with a last-active time, shows an info line that starts with a stray " | ". Rework how the row's texts are produced so that separators appear only between two pieces of information. Colours, wording and order stay as they are.

What bindItem does with its two lower texts is more than display. For the description it tests groupInfo2.desc, and when that is empty it assigns the result of CommonUtils.getStringRes(R.string.local_default_desc) to the field before handing the field to descView. For the info line it grows a String called info piece by piece, with a hasInfo flag deciding whether a separator goes in front of the member count. Both parts have a fault, and both come from working out the text in the middle of the bind.

The description fault is a side effect. The bean arrives from outside, and I know the recommend adapter passes items.get(0) into this holder, so the object belongs to a list that outlives the bind. After one bind an empty desc has become the default sentence for everyone who shares the object. Later code cannot distinguish a group that wrote that sentence from one that wrote nothing, and the existing comment in that block openly admits this.

The info fault is in the last-active branch. The member count asks hasInfo whether something precedes it, but the friendly time always adds " | " in front of itself. That is right only when a label or a count came first. The flag does not help there, because it is set only by the label and never by the count, so simply testing hasInfo in the second branch would drop the separator in a case where it is needed.

Take a group with an empty label, number 0 and a friendly time of "1小时前". The present lines skip the label, skip the count because 0 is not greater than 0, and then make info equal to " | 1小时前". The row therefore opens with a space and a bar that separate nothing. With the new lines the list of parts holds only "1小时前", the join adds nothing to a single element, there is no label to put a separator after, and the row shows "1小时前".

Now take a label "跑步", number 5 and the same friendly time. The present lines append "跑步" in the theme colour and then " | 5人 | 1小时前" in grey. The new lines join "5人" and "1小时前" into "5人 | 1小时前", put one separator in front because a label exists, and append the same grey string. The visible result is identical, including the separator after the label staying grey. That matters to me, since the ordinary row should not shift at all.

The smallest repair would be to set hasInfo to true after the count as well and test it in the time branch. It works, but it leaves the rule about separators spread over every branch, and whoever adds a further piece of information has to remember both halves of it. I prefer to collect the grey pieces in a list and let TextUtils.join put the separator between them. TextUtils is already what this code uses for its emptiness checks, so nothing unfamiliar comes in, and the rule lives in one place.

The label stays out of that list on purpose. It has its own colour, and the builder colours each run as it is appended, so folding the label into a joined string would mean finding its range again afterwards. Keeping the two runs, label first and grey remainder second, preserves the way the spannable builder is driven now: append a CharSequence, then setForegroundColor on what was appended. I infer that this call colours the latest run from how the present lines use it, and I keep that usage unchanged rather than lean on anything else the builder might offer.

For the description, the choice is between restoring the field after the bind and never writing it. Never writing it is plainly better. A small method returns either the group's own text or the default string, and descView receives that value. The text on screen is the same as before in both cases. The emptiness check still treats null and "" alike, and a description made only of spaces is still shown as it stands, because I have no reason to redefine what counts as empty.

There is one consequence to think about: something elsewhere may have come to rely on the default appearing in the bean after this row was bound. That would be fragile, since it would depend on this row having been shown first. The ordinary list row probably supplies its own fallback, because it shows a description too, but that still has to be checked by searching for readers of desc. The tap passes only the group id to TeamHomeActivity, so opening the home page does not depend on the field.

A group with no label, no count and no friendly time deserves a look as well. Today nothing is appended and builder.create() is still passed to infoView. I keep that: the new method returns whatever create() gives for an untouched builder, and setText is always called. This is important when the holder is bound again, because skipping the call would leave the previous group's info on the row. Hiding the view in that case is tempting, but it would alter the layout and nobody is asking for it.

Structurally, bindItem ends up as a sequence of plain assignments for these texts, one call for the description and one for the info line. The work moves into three private methods: one for the description, one that assembles the two coloured runs, and one that gathers the grey pieces. The separator becomes a named constant because it is now needed both for the join and after the label. The two colour lookups stay where the colours are applied. The signature of bindItem is untouched, as are its return on a null group and the view event at its start, so the adapter's call keeps working as it does.

Some comments would become false if left alone. The opening description of the class says a default string is filled in, and the block comment in bindItem states that the default is written back to the bean. The first should say that the default is shown in place of the missing text and the bean is left as it came; the second disappears along with the behaviour. I also want bindItem itself to document that it only reads the group, since that is the promise callers can now rely on. The example about "5人 | 1小时前" is still true and belongs beside the code that builds the line.

A test should pin the promise and the separators. Binding a group whose desc is empty should show the default text and leave desc empty afterwards, also after a second bind. For the info line, I would run through the eight combinations of label, count and time being present or absent, and check that the text never starts or ends with " | " and never has two separators together. One case with all three present should also check the colours, with the theme colour covering exactly the label and the grey covering the rest. Binding a full group and then a bare one on the same holder should leave the info text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a single group on its own, using the same avatar, name, description and info-line layout
  * as the list row, inside a LinearLayout root. If the group has no description, a default string
- * is filled in. Every bind reports a "view" event, and a tap reports "click" and then opens the
- * group's team home page. All events use the fixed mark -2053, whatever position the group is at.
+ * is shown in its place, and the bean is left as it came. Every bind reports a "view" event, and a
+ * tap reports "click" and then opens the group's team home page. All events use the fixed mark
+ * -2053, whatever position the group is at.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -24,7 +25,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifeGroupSingleItemHolder extends BaseLayoutView {
+
+    /**
+     * Stands between two pieces of the info line, never at its start or end.
+     */
+    private static final String INFO_SEPARATOR = " | ";
 
     private LinearLayout rootLayout;
 
@@ -62,6 +71,10 @@
         descView = contentView.findViewById(R.id.tv_group_desc);
     }
 
+    /**
+     * Shows the given group in this row. The group is only read, never changed, so the same
+     * object can safely be shared with other code. A null group leaves the row as it is.
+     */
     public void bindItem(final Life_ItemBean.GroupInfo2 groupInfo2 ) {
         if (groupInfo2 == null) {
             return;
@@ -69,34 +82,8 @@
         trackGroupEvent("view", groupInfo2);
         avatarView.loadImage(groupInfo2.icon, R.drawable.person_default_team);
         nameView.setText(groupInfo2.name);
-        // The default text is written back into the bean itself. Any other code holding the same
-        // GroupInfo2 will see this default from now on, and later binds will not find the
-        // description empty.
-        if (TextUtils.isEmpty(groupInfo2.desc)){
-            groupInfo2.desc=CommonUtils.getStringRes(R.string.local_default_desc);
-        }
-        descView.setText(groupInfo2.desc);
-
-        // The label is shown in the theme colour, and the member count plus the last-active text
-        // are shown in grey. For example, no label, number 5 and friendly "1小时前" give "5人 | 1小时前".
-        SpannableStringUtils.SpannableBuilder builder = new SpannableStringUtils.SpannableBuilder();
-        String info = "";
-        boolean hasInfo = false;
-        if (!TextUtils.isEmpty(groupInfo2.label)) {
-            hasInfo = true;
-            builder = builder.append((CharSequence) groupInfo2.label).setForegroundColor(activity.getResources().getColor(R.color.color_theme));
-        }
-        if (groupInfo2.number > 0) {
-            info += (hasInfo ? " | " : "") + groupInfo2.number + "人";
-        }
-        String friendly = CommonUtils.formatTimestamp(groupInfo2.lastActiveTime, groupInfo2.serverTime);
-        if (!TextUtils.isEmpty(friendly)) {
-            info += " | " + friendly;
-        }
-        if (!TextUtils.isEmpty(info)) {
-            builder = builder.append((CharSequence) info).setForegroundColor(activity.getResources().getColor(R.color.color_666666));
-        }
-        infoView.setText(builder.create());
+        descView.setText(getDisplayDesc(groupInfo2));
+        infoView.setText(buildInfoLine(groupInfo2));
 
         // Each bind replaces this listener, so a tap reports and opens the group bound most
         // recently.
@@ -104,6 +91,51 @@
             trackGroupEvent("click", groupInfo2);
             TeamHomeActivity.openActivity(activity, "" + groupInfo2.id);
         });
+    }
+
+    /**
+     * Returns the group's own description, or the default string if it has none.
+     */
+    private String getDisplayDesc(Life_ItemBean.GroupInfo2 groupInfo2) {
+        if (TextUtils.isEmpty(groupInfo2.desc)) {
+            return CommonUtils.getStringRes(R.string.local_default_desc);
+        }
+        return groupInfo2.desc;
+    }
+
+    /**
+     * The label is shown in the theme colour, and everything after it, separators included, in
+     * grey. For example, no label, number 5 and friendly "1小时前" give "5人 | 1小时前". The result
+     * is empty if the group has none of these.
+     */
+    private CharSequence buildInfoLine(Life_ItemBean.GroupInfo2 groupInfo2) {
+        SpannableStringUtils.SpannableBuilder builder = new SpannableStringUtils.SpannableBuilder();
+        boolean hasLabel = !TextUtils.isEmpty(groupInfo2.label);
+        if (hasLabel) {
+            builder = builder.append((CharSequence) groupInfo2.label).setForegroundColor(activity.getResources().getColor(R.color.color_theme));
+        }
+        List<String> parts = collectInfoParts(groupInfo2);
+        if (!parts.isEmpty()) {
+            String info = (hasLabel ? INFO_SEPARATOR : "") + TextUtils.join(INFO_SEPARATOR, parts);
+            builder = builder.append((CharSequence) info).setForegroundColor(activity.getResources().getColor(R.color.color_666666));
+        }
+        return builder.create();
+    }
+
+    /**
+     * Collects the grey pieces in display order: the member count, then the last-active text.
+     * A piece that the group does not have is left out.
+     */
+    private List<String> collectInfoParts(Life_ItemBean.GroupInfo2 groupInfo2) {
+        List<String> parts = new ArrayList<>();
+        if (groupInfo2.number > 0) {
+            parts.add(groupInfo2.number + "人");
+        }
+        String friendly = CommonUtils.formatTimestamp(groupInfo2.lastActiveTime, groupInfo2.serverTime);
+        if (!TextUtils.isEmpty(friendly)) {
+            parts.add(friendly);
+        }
+        return parts;
     }
 
     /**
